The play presenter never notices that a session has ended. After the server accepts a disconnect, the old playId and padCode stay, so later heartbeats and disconnects keep going out for a closed session. Heartbeat replies are ignored, so a session that has stopped answering is never reported to the player. A queue id is resent on every later connect, even after it has been used. And if the player leaves while the first play request is still in flight, the session it opens is never closed. The presenter should follow the session through to its end.

The presenter keeps three strings from the last play reply, padCode, userId and playId, and everything that talks about an existing session is gated on playId. connectHert and disConnect both return early when TextUtils.isEmpty(playId). That gate is the only notion of "is there a session" in the class, and nothing ever empties it again once it is set. The disconnect callback only clears the disconnecting flag, and its comment says outright that the reply is not inspected. The heartbeat callback only clears heartBusy. So the session has a start and never has an end.

The effect is easy to trace with a value. Suppose the play reply gives playId "p1". The player closes, disConnect sends the request, and the server answers with code 1. Today playId is still "p1". The next connectHert passes every guard and sends PARAMS_PLAY_ID "p1" for a session the server has already closed. A second disConnect would also send another close for "p1". With the change, a code-1 disconnect reply clears playId and padCode, and that next connectHert stops at the empty check. A reply with any other code keeps the ids, so the close can be tried again. That is the reason not to clear the ids as soon as the request is sent.

There is one race to guard against. A disconnect reply can arrive after a new connect has already stored a fresh playId. Clearing blindly would then wipe the new session. So disConnect keeps the id it is closing in a final local, closingId, and the callback clears only when closingId still equals playId. Heartbeats work the same way, with a beatId captured when the beat is sent.

For the heartbeat I only have the transport code to go on. The bean type the model returns for a beat is not something this class inspects anywhere, and handlePlayResult's own comment treats code 1 as the only usable transport result. So I count beats in a row whose code is not 1, reset the count on a code-1 beat, and treat the session as lost after MAX_HEART_FAILURES, which is 3. The network guard already stops beats from being sent while offline, so these failures happen while the device believes it is connected. Three in a row is a fair sign that the session is gone. When that happens the ids are cleared, which stops further beats, and a view that is not destroyed gets showConnectError. That is the same generic dialog the class already uses for errors that carry no server status. As an example, beat replies with codes 0, 0, 0 for "p1" leave everything as it is today. With the change, heartFailures climbs to 3, playId becomes "", and the error dialog is posted. Replies of 0, 1, 0 never reach the limit, because the 1 resets the count.

The queue id is the next gap. connect stores it and getParams(ACTION_PLAY) sends it whenever it is non-empty. The field comment even notes that nothing resets it. Once a play reply produces a playId, the queue slot has been used. A later connect that sends it again points the server at a stale slot. I clear queueId when a play reply yields a non-empty playId, right before view.setData, and also whenever the session ends. connect itself still stores the id first, so a connect that carries a new queue id behaves exactly as before.

Ending a session goes into one small helper, clearSession. It empties playId and padCode, drops queueId and zeroes the failure count. userId stays, because getParams sends it as PARAMS_UUID with every request, play requests included. The code treats it as device-level information from the last reply rather than something tied to one session, so I leave that as it is.

The hardest case is leaving while connecting. The activity calls both onDestory and disConnect, probably on teardown. If the first play request is still in flight, playId is empty, so disConnect returns silently. Worse, when the reply arrives handlePlayResult checks isDestory(), finds the view destroyed, and drops the reply without even storing the ids. A device session is then open on the server and nothing on the client can ever close it.

To fix this, a pending close is remembered in a flag, closePending. disConnect sets it when there is no playId but a play request is loading. onDestory sets it when loading is true and playId is empty. I need both places because onDestory resets loading to false. If it runs before disConnect, disConnect can no longer tell that a request is in flight, so onDestory has to record the close itself. In handlePlayResult, after loading is cleared, a set closePending takes priority over everything else. The flag is cleared and the reply goes to a separate path, closeLateSession, which runs whether or not the view is destroyed. That path never shows anything. If the reply is code 1, a PlayParser with status 0, and a PlayBean with a non-empty playId, it stores the three ids, drops the queue id, and calls disConnect. If the reply is a queue reply, a failure, or carries no playId, there is nothing to close and nothing is shown.

I deliberately skip LoginStatusChecker.checkStatus on that path. It takes the view's context and probably reacts to login problems in the UI, which makes no sense for a view that is gone. Checking status 0 directly is enough to know whether a session was opened. disConnect is then called on a destroyed view, which still goes through view.getContext(), view.getType() and the getters used by getParams. The view object remains referenced, so this probably works, but it still has to be checked that those getters behave after the activity is destroyed. If disConnect bails out because the device is offline, the ids stay stored, and a later disConnect can still close the session.

A pending close must also be cancellable. If the player asks to close while connecting and then asks to play again, the second request means they want the session. loadData therefore clears closePending before its loading check. A connect made while the first request is still pending then withdraws the close, and the reply is shown normally. onDestory also clears nothing session-related. Clearing playId there would make a disConnect that the activity calls after it a no-op.

I considered a fuller state machine with named states for connecting, queued, playing and closing. The existing guards already express most of that through playId, loading and the busy flags. A second source of truth would have to be kept in step with them everywhere. One flag for the deferred close and one counter for beats is the least that closes the gaps. The comments that the change makes false get fixed: the file header, the queueId comment, the heartbeat guard comment, the disconnect comment and the onDestory comment. The order of the early returns in disConnect changes so that the empty-playId case can record the close even while offline. Every early return is still silent, so a caller sees no difference there.

A test should pin down several things. A code-1 disconnect reply empties playId so the next connectHert sends nothing, while a non-1 reply keeps it. A disconnect reply for "p1" that arrives after a reconnect stored "p2" leaves "p2" alone. Three failed beats clear the session and show the dialog once, and two failures followed by a success reset the count. A queue id is sent on the first play request and not on one made after a successful reply. disConnect, or onDestory, during a pending first request leads to exactly one disconnect request with the reply's playId and no setData call. A connect made in between cancels that close.

@@ -4,7 +4,11 @@
  * fetches game details. Each request kind has a busy flag that is set before the call and cleared
  * in its callback, so repeated calls are dropped until a reply arrives. The padCode, userId and
  * playId from the last play reply are kept here and sent back by getParams, so heartbeat and
- * disconnect do nothing until a connect has produced a playId. attachView must run first, since
+ * disconnect do nothing until a connect has produced a playId. A disconnect that the server
+ * accepts, or MAX_HEART_FAILURES heartbeats in a row without a usable reply, end the session and
+ * clear playId and padCode, so no further beats go out for it. A close asked for while the first
+ * play request is still pending, or a view destroyed at that time, is remembered: when the reply
+ * brings a playId the session is closed at once instead of being shown. attachView must run first, since
  * every path uses view, activity and model.
  */
 package com.sdk.lib.play.connect;
@@ -39,6 +43,11 @@
     private static final int ACTION_DISCONNECT = 2;
     private static final int ACTION_HEART = 3;
     private static final int ACTION_GAME_INFO = 4;
+    /**
+     * Number of heartbeats in a row, for the current playId, whose reply code is not 1 after which
+     * the session is treated as lost.
+     */
+    private static final int MAX_HEART_FAILURES = 3;
 
     /**
      * These fields start empty, so TextUtils.isEmpty(playId) blocks heartbeat and disconnect until
@@ -48,11 +57,21 @@
     private String userId = "";  // 上一次返回的信息
     private String playId = "";  // 上一次返回的信息
     /**
-     * Set by connect and sent as PARAMS_QUEUE_PLAY_ID only when non-empty; nothing here resets it,
-     * so later loadData calls reuse it.
+     * Set by connect and sent as PARAMS_QUEUE_PLAY_ID only when non-empty. It is dropped once a
+     * play reply brings a playId or the session ends, so a later connect does not send a queue
+     * slot that has already been used.
      */
     private String queueId;
     private boolean loading;
+    /**
+     * Set when the session is to be closed while the play request that would open it is still
+     * pending; handlePlayResult then closes the session instead of showing it.
+     */
+    private boolean closePending;
+    /**
+     * Heartbeat replies in a row, for the current playId, whose code is not 1.
+     */
+    private int heartFailures;
 
     private boolean heartBusy;
     private boolean disconnecting;
@@ -85,6 +104,8 @@
 
     @Override
     public void loadData(boolean showLoading) {
+        // Asking for a session again withdraws a close that was waiting for the pending reply.
+        closePending = false;
         // A second call while a play request is pending returns at once; handlePlayResult clears
         // the flag.
         if (loading) {
@@ -145,23 +166,33 @@
 
     @Override
     public void disConnect() {
-        // Returns silently when offline, when no playId exists yet, or while an earlier disconnect
-        // is still pending.
+        // Without a playId there is nothing to close yet. If the play request that would open the
+        // session is still pending, the close is remembered and carried out when its reply arrives.
+        if (TextUtils.isEmpty(playId)) {
+            if (loading) {
+                closePending = true;
+            }
+            return;
+        }
+        // Otherwise returns silently when offline or while an earlier disconnect is still pending.
         if (!NetworkMonitor.getInstance(view.getContext()).isNetworkConnected()) {
             return;
         }
-        if (TextUtils.isEmpty(playId)) {
-            return;
-        }
         if (disconnecting) {
             return;
         }
         disconnecting = true;
+        // The id being closed is kept so that a late reply cannot end a session opened after it.
+        final String closingId = playId;
         model.disconnectDevice(activity, view.getType(), new OnDataResponseListener() {
             @Override
             public void onResponse(int code, int type, Object bean) {
-                // The flag is cleared whatever code or bean arrives; the reply is not inspected.
+                // The flag is cleared whatever code or bean arrives. Only code 1 ends the session;
+                // any other code keeps the ids so that the close can be tried again.
                 disconnecting = false;
+                if (code == 1 && closingId.equals(playId)) {
+                    clearSession();
+                }
             }
 
             @Override
@@ -173,7 +204,8 @@
 
     @Override
     public void connectHert() {
-        // Uses the same three guards as disConnect, so beats stop while offline and never overlap.
+        // Returns silently when offline, when no playId exists yet, or while an earlier beat is
+        // still pending, so beats stop while offline and never overlap.
         if (!NetworkMonitor.getInstance(view.getContext()).isNetworkConnected()) {
             return;
         }
@@ -184,10 +216,12 @@
             return;
         }
         heartBusy = true;
+        final String beatId = playId;
         model.connectHert(activity, view.getType(), new OnDataResponseListener() {
             @Override
             public void onResponse(int code, int type, Object bean) {
                 heartBusy = false;
+                handleHeartResult(beatId, code);
             }
 
             @Override
@@ -200,12 +234,80 @@
     @Override
     public IModel createModel() {
         return new PlayModel();
+    }
+
+    /**
+     * Counts heartbeat replies that do not carry code 1. A reply for a playId that is no longer
+     * current is ignored. After MAX_HEART_FAILURES such replies in a row the session is treated as
+     * lost: the ids are cleared so no more beats go out, and a live view gets the generic connect
+     * error.
+     */
+    private void handleHeartResult(String beatId, int code) {
+        if (TextUtils.isEmpty(playId) || !beatId.equals(playId)) {
+            return;
+        }
+        if (code == 1) {
+            heartFailures = 0;
+            return;
+        }
+        heartFailures++;
+        if (heartFailures < MAX_HEART_FAILURES) {
+            return;
+        }
+        clearSession();
+        if (!isDestory()) {
+            showConnectError();
+        }
+    }
+
+    /**
+     * Forgets the current session. userId stays, since getParams sends it as PARAMS_UUID with every
+     * request, as before.
+     */
+    private void clearSession() {
+        playId = "";
+        padCode = "";
+        queueId = null;
+        heartFailures = 0;
+    }
+
+    /**
+     * Handles a play reply that arrives after the session was asked to close. Nothing is shown to
+     * the view; if the reply opened a session, its ids are stored and it is closed at once. If that
+     * close cannot be sent now, the ids stay so a later disConnect can still close it.
+     */
+    private void closeLateSession(int code, AbsBean beanInfo) {
+        if (code != 1 || !(beanInfo instanceof PlayParser)) {
+            return;
+        }
+        PlayParser parser = (PlayParser) beanInfo;
+        AbsBean info = parser.getInfo();
+        if (parser.getStatus() != 0 || !(info instanceof PlayBean)) {
+            return;
+        }
+        PlayBean bean = (PlayBean) info;
+        if (TextUtils.isEmpty(bean.getPlayId())) {
+            return;
+        }
+        padCode = bean.getPadCode();
+        userId = bean.getUserId();
+        playId = bean.getPlayId();
+        queueId = null;
+        heartFailures = 0;
+        disConnect();
     }
 
     private void handlePlayResult(int code, AbsBean beanInfo) {
         // loading is cleared first, so a new connect is possible after a failure or after the view
         // is destroyed.
         loading = false;
+        // A close asked for while this request was pending wins over the reply, even when the
+        // view is already destroyed.
+        if (closePending) {
+            closePending = false;
+            closeLateSession(code, beanInfo);
+            return;
+        }
         // Code 1 is the only transport result treated as usable. A destroyed view receives no
         // dialog or data on any path.
         if (code == 1 && beanInfo instanceof PlayParser && !isDestory()) {
@@ -226,6 +328,9 @@
                     if (TextUtils.isEmpty(playId)) {
                         handleFailure(beanInfo);
                     } else {
+                        // The queue slot has been used and a new session starts counting beats.
+                        queueId = null;
+                        heartFailures = 0;
                         view.setData(info);
                     }
                 }
@@ -330,7 +435,12 @@
 
     @Override
     public void onDestory() {
-        // Resets three busy flags but leaves infoLoading as it is.
+        // A view that goes away while the first play request is pending would leave the session
+        // it opens running, so the close is remembered for that reply. Resets three busy flags
+        // but leaves infoLoading as it is.
+        if (loading && TextUtils.isEmpty(playId)) {
+            closePending = true;
+        }
         loading = false;
         heartBusy = false;
         disconnecting = false;
